The location picker always opens scrolled to the top, even when the caller knows which location the account already uses. With a long location list the user has to hunt for the current entry every time. Callers should be able to name the current location when launching the picker, so that the list first opens with that location in view. Callers that name none should see no change.

Today onCreate reads only the action bar title, the account ID and the header text from the launching Intent. It then sets the default result to 0, which means no selection. refreshData, called from onResume, reads every location from ClientDB and sets a fresh LocationAdapter on the ListView. Nothing ever moves the list away from its first row. The picker has no notion of a current location, so a long list always opens at the header and the first few rows.

I want an optional int extra, "currentLocationID", read in onCreate next to the other extras. It defaults to 0. Location ID 0 already means "no selection" in this screen, because the result code 0 stands for cancel, so 0 can also mean "no current location" here without a clash. The positioning itself has to happen in refreshData, because only there do I have the freshly loaded list and the adapter. I considered doing the lookup in onCreate, but the adapter does not exist yet at that point; it is built in onResume. The header also shifts every row by one, so the index inside locationList must be offset by itemList.getHeaderViewsCount() before calling setSelection. Using the header count rather than a literal 1 keeps this right if the header setup ever changes.

refreshData runs on every onResume, including when the user comes back from a child screen. I do not want to keep yanking the list back to the current location on each return. So I keep a scrollPending flag. It is set in onCreate only when an ID was given, and cleared the first time refreshData runs, whether or not a match was found. After a rotation, onCreate runs again and re-reads the extra, so the list lands on the current location again. That matches what a fresh open does. The flag and ID are plain instance fields, declared beside selectListener. Outside onCreate, only refreshData reads them.

Edge cases: an ID that is not in the table finds no match. The list stays at the top as today and the flag is still cleared. Passing 0 or omitting the extra leaves scrollPending false, so the loop never runs. The existing callers that launch this screen pass only the extras they pass today. They get exactly today's behaviour until they choose to add the new one. The result code, the header text and the click handling are untouched. Tapping a row still returns that row's location ID.

For example, suppose getLocations returns IDs 4, 9 and 12 in that order, and the caller passes currentLocationID 12. Under the present lines the list opens at position 0, showing the header. Under the new lines the match is at index 2, the header count is 1, and setSelection(3) brings location 12 to the top. With currentLocationID 7, no row matches, so nothing scrolls. A test should check both of these cases and that the default of 0 leaves the list at the top. It should also check that a second onResume does not reposition the list.

@@ -82,7 +82,16 @@
         // Result code 0 equals Activity.RESULT_CANCELED, so leaving with Back reports no
         // selection. A tap on a row replaces this code with the location ID.
         setResult(0);
+
+        // Optional: the location currently in use, so the list can first open with it in view.
+        currentLocationID = i.getIntExtra("currentLocationID", 0);
+        scrollPending = currentLocationID != 0;
 	}
+
+	// ID passed in "currentLocationID", 0 when the caller did not name one.
+	private int currentLocationID = 0;
+	// True until the list has been positioned on currentLocationID once.
+	private boolean scrollPending = false;
 
 	public AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -108,6 +117,19 @@
         ltDb.close();
 		LocationAdapter adapter = new LocationAdapter(this, locationList);
 		itemList.setAdapter(adapter);
+
+		// Position on the current location only on the first load, so returning to this screen
+		// does not move the list again.
+		if (scrollPending) {
+			scrollPending = false;
+			for (int index = 0; index < locationList.size(); index++) {
+				if (locationList.get(index).getLocationID() == currentLocationID) {
+					// Offset by the header rows so the matching location, not the header, is shown.
+					itemList.setSelection(index + itemList.getHeaderViewsCount());
+					break;
+				}
+			}
+		}
     }
 
 }
